Registering a view for interaction through the standard TTNativeAd overloads on the native ad wrapper does nothing. The three deprecated registerViewForInteraction methods have empty bodies, so code written against the SDK interface silently loses its clicks and impressions. On the New path, callbacks hand the client a freshly built wrapper instead of the one it registered on, so comparing or looking up ads by identity fails. Registration should reach the SDK on both paths, and callbacks should report the same wrapper the listener was registered through. Wrapping a wrapper should not stack a second layer.

The wrapper forwards almost every TTNativeAd method to the SDK ad held in ttNativeAd. The three standard registerViewForInteraction overrides are the exception. Each is marked deprecated and has an empty body. A caller that holds a CsjNativeAd typed as a TTNativeAd and registers a plain AdInteractionListener gets no error and no callbacks: the SDK never learns about the view. That contradicts the file's own header, which says every standard call is forwarded, and it is the most serious gap here.

The second problem is on the path that does work. registerNewViewForInteraction passes the CsjAdInteractionListener straight to the SDK. Later the SDK calls onAdClicked, onAdCreativeClick or onAdShow with its own ad object. Each of these builds new CsjNativeAd(ttNativeAd) and hands that to the abstract New method. The class comment says so openly: the wrapper a client receives is a different instance from the one it registered on.

For a feed this is awkward. The wrappers are built once per SDK ad, one new CsjNativeAd per ad added to a list, and client code naturally keeps them in adapters or maps. A click callback that delivers an unrelated instance cannot be matched back by identity.

I could fix only the empty bodies, but then plain listeners on the deprecated path would receive the bare SDK ad. They would see a different object from the wrapper they registered on, which is the same identity problem in another form. So I want one rule for both paths: the listener is told about the wrapper it was registered through. Only an ad that never went through a wrapper gets a new one.

For CsjAdInteractionListener the natural place for that rule is the listener itself. One listener is commonly shared across every item of a list, so a single bound field would not do: the last registration would win, and earlier items would fall back to fresh wrappers. I give the listener an IdentityHashMap from SDK ad to wrapper. Registration calls bind(this) before handing the listener to the SDK. Each callback then calls resolve, which returns the registered wrapper for that SDK ad, returns the argument as-is if it is already a CsjNativeAd, and otherwise creates a new CsjNativeAd as before. Identity is the right key because the question is "which object did the SDK give me", not equality. The map is guarded by synchronizing on it, since registration and callbacks are not guaranteed to be on one thread.

One trade-off is that the listener keeps a reference to each wrapper it was bound to for as long as the listener lives. For a feed those wrappers are held by the list anyway, and registering the same SDK ad again just replaces its entry. I think that is acceptable. A weak map would not help, because each value holds its key strongly.

For plain listeners on the deprecated path I cannot change the listener, so I wrap it. A private OwnerAwareInteractionListener holds the owning CsjNativeAd and the delegate. It forwards each callback with owner.reportedAd(ad), which is the owner when the SDK reports the ad the owner wraps and the reported ad otherwise. Both paths go through one helper, toSdkListener. It returns null for null, binds and passes through a CsjAdInteractionListener, and wraps anything else.

The null case matters for compatibility. The New overloads pass a null listener through to the SDK today, and they still do. The deprecated overloads used to drop everything, and now they pass null on like the SDK would. A CsjAdInteractionListener handed to a deprecated overload also starts working, since it is bound and passed through unchanged.

The constructor change keeps identities clean. Plain listeners now receive the wrapper as their TTNativeAd argument. A client that does new CsjNativeAd(ad) on it would otherwise build a wrapper around a wrapper and add a second forwarding layer. If the argument is already a CsjNativeAd, the constructor takes its inner ttNativeAd instead.

That also keeps the map keyed by the real SDK ad, because bind uses csjNativeAd.ttNativeAd and that field is never a wrapper. Callers that pass SDK ads, which is what the feed listener code does, see no difference.

A first example, under the present lines. A client builds W = new CsjNativeAd(S), calls W.registerNewViewForInteraction(group, view, L), and the SDK reports a click as L.onAdClicked(v, S). L then calls onNewAdClicked(v, W2), where W2 is a new wrapper and W2 != W. Under the new lines, the registration first puts S → W into L's map. The same click resolves S to W, so onNewAdClicked(v, W) runs, and W == W holds.

A second example uses a plain listener P registered with W.registerViewForInteraction(group, view, P). Today nothing reaches S, and P is never called. After the change, S receives an OwnerAwareInteractionListener around W and P. The click arrives as P.onAdClicked(v, W), while any other ad the SDK might report is passed to P unchanged.

Other code has to be considered. CsjFeedAd has its own registerNewViewForInteraction taking a CsjAdInteractionListener. It probably forwards to its own SDK ad without going through this class, in which case its listeners stay unbound and keep receiving fresh wrappers exactly as today. Whether it should call bind, which I leave package-private for that reason, still has to be checked. The comments in this file have to change too: the header, the field note, the registration note and the listener note all describe the rewrap-every-time behaviour or the no-op overloads.

Tests should pin down several things. The wrapper a CsjAdInteractionListener delivers for a click, a creative click and a show is the very instance it was registered on. One listener registered on two wrappers delivers each wrapper for its own SDK ad, and an unregistered SDK ad still yields a new wrapper. Each of the three deprecated overloads now reaches the SDK ad's matching registerViewForInteraction, and a plain listener receives the wrapper. A null listener is passed through as null. new CsjNativeAd(new CsjNativeAd(S)) delegates directly to S, so resolving through it still finds S's wrapper.

@@ -3,9 +3,10 @@
  * with New that hand back this project's wrapper types instead of SDK types. Icons, images, cover
  * images, dislike objects and download controllers are fetched through the deprecated forwarding
  * getter and then wrapped, so both paths read the same underlying ad. Click and show callbacks
- * flow the other way: the nested abstract listener gets SDK ad objects and rewraps each one in a
- * new CsjNativeAd before calling the matching New method, so client code only ever sees wrapper
- * types.
+ * flow the other way: the SDK reports its own ad objects, and the listeners map each one back to
+ * the wrapper it was registered through, so client code sees the same CsjNativeAd instance it
+ * registered on and a new wrapper is only built for an ad that never went through one. Both the
+ * New registration overloads and the standard TTNativeAd ones reach the SDK.
  */
 package com.proxy.advert.csjads.information;
 
@@ -26,6 +27,7 @@
 import com.proxy.advert.csjads.information.view.CsjDislikeDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +35,16 @@
 
     /**
      * The SDK ad that every call is delegated to; it is set once in the constructor and read by
-     * every forwarding method.
+     * every forwarding method. It is never itself a CsjNativeAd, so wrappers do not stack.
      */
     private TTNativeAd ttNativeAd;
 
     public CsjNativeAd(TTNativeAd ttNativeAd) {
-        this.ttNativeAd = ttNativeAd;
+        if (ttNativeAd instanceof CsjNativeAd) {
+            this.ttNativeAd = ((CsjNativeAd) ttNativeAd).ttNativeAd;
+        } else {
+            this.ttNativeAd = ttNativeAd;
+        }
     }
 
     @Override
@@ -196,36 +202,91 @@
     @Deprecated
     @Override
     public void registerViewForInteraction(ViewGroup viewGroup, View view, TTNativeAd.AdInteractionListener adInteractionListener) {
-
+        ttNativeAd.registerViewForInteraction(viewGroup, view, toSdkListener(adInteractionListener));
     }
 
     @Deprecated
     @Override
     public void registerViewForInteraction(ViewGroup viewGroup, List<View> list, List<View> list1, View view, TTNativeAd.AdInteractionListener adInteractionListener) {
-
+        ttNativeAd.registerViewForInteraction(viewGroup, list, list1, view, toSdkListener(adInteractionListener));
     }
 
     @Deprecated
     @Override
     public void registerViewForInteraction(ViewGroup viewGroup, List<View> list, List<View> list1, TTNativeAd.AdInteractionListener adInteractionListener) {
-
+        ttNativeAd.registerViewForInteraction(viewGroup, list, list1, toSdkListener(adInteractionListener));
     }
 
     /**
      * Registration goes through these overloads. The CsjAdInteractionListener is itself an SDK
-     * AdInteractionListener, so it is handed straight to the SDK, which later calls its SDK
-     * callbacks; those rewrap the ad and reach the client's New methods.
+     * AdInteractionListener, so after it is bound to this wrapper it is handed straight to the
+     * SDK, which later calls its SDK callbacks; those map the reported ad back to this wrapper and
+     * reach the client's New methods with it.
      */
     public void registerNewViewForInteraction(ViewGroup viewGroup, View view, CsjAdInteractionListener csjNativeAdInteractionListener) {
-        ttNativeAd.registerViewForInteraction(viewGroup,view,csjNativeAdInteractionListener);
+        ttNativeAd.registerViewForInteraction(viewGroup,view,toSdkListener(csjNativeAdInteractionListener));
     }
 
     public void registerNewViewForInteraction(ViewGroup viewGroup, List<View> list, List<View> list1, View view, CsjAdInteractionListener csjNativeAdInteractionListener) {
-        ttNativeAd.registerViewForInteraction(viewGroup, list, list1, view,csjNativeAdInteractionListener);
+        ttNativeAd.registerViewForInteraction(viewGroup, list, list1, view,toSdkListener(csjNativeAdInteractionListener));
     }
 
     public void registerNewViewForInteraction(ViewGroup viewGroup, List<View> list, List<View> list1,CsjAdInteractionListener csjNativeAdInteractionListener) {
-        ttNativeAd.registerViewForInteraction(viewGroup, list, list1,csjNativeAdInteractionListener);
+        ttNativeAd.registerViewForInteraction(viewGroup, list, list1,toSdkListener(csjNativeAdInteractionListener));
+    }
+
+    /**
+     * Turns the listener a caller registers into the one handed to the SDK. A
+     * CsjAdInteractionListener is bound to this wrapper and passed on as it is; any other listener
+     * is wrapped so that it receives this CsjNativeAd instead of the bare SDK ad. A null listener
+     * stays null.
+     */
+    private TTNativeAd.AdInteractionListener toSdkListener(TTNativeAd.AdInteractionListener adInteractionListener) {
+        if (adInteractionListener == null) {
+            return null;
+        }
+        if (adInteractionListener instanceof CsjAdInteractionListener) {
+            ((CsjAdInteractionListener) adInteractionListener).bind(this);
+            return adInteractionListener;
+        }
+        return new OwnerAwareInteractionListener(this, adInteractionListener);
+    }
+
+    /**
+     * Returns this wrapper when the SDK reports the ad it wraps, and the reported ad otherwise.
+     */
+    private TTNativeAd reportedAd(TTNativeAd reported) {
+        return reported == ttNativeAd ? this : reported;
+    }
+
+    /**
+     * Stands between the SDK and a plain AdInteractionListener registered through the standard
+     * overloads, so that the listener is told about the wrapper it was registered on.
+     */
+    private static final class OwnerAwareInteractionListener implements TTNativeAd.AdInteractionListener {
+
+        private final CsjNativeAd owner;
+        private final TTNativeAd.AdInteractionListener delegate;
+
+        OwnerAwareInteractionListener(CsjNativeAd owner, TTNativeAd.AdInteractionListener delegate) {
+            this.owner = owner;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdClicked(View view, TTNativeAd ttNativeAd) {
+            delegate.onAdClicked(view, owner.reportedAd(ttNativeAd));
+        }
+
+        @Override
+        public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
+            delegate.onAdCreativeClick(view, owner.reportedAd(ttNativeAd));
+        }
+
+        @Override
+        public void onAdShow(TTNativeAd ttNativeAd) {
+            delegate.onAdShow(owner.reportedAd(ttNativeAd));
+        }
     }
 
     @Override
@@ -248,16 +309,40 @@
     }
 
     /**
-     * Adapter the SDK calls with its own ad objects. Each callback wraps the received ad in a new
-     * CsjNativeAd and forwards it to the matching abstract method, so the wrapper a client
-     * receives is a different instance from the one the listener was registered on.
+     * Adapter the SDK calls with its own ad objects. Each callback maps the received ad back to
+     * the CsjNativeAd the listener was registered through and forwards that to the matching
+     * abstract method, so a client gets the very wrapper it registered on. One listener may be
+     * registered on many ads, for example every item of a feed; each SDK ad is remembered against
+     * its own wrapper for as long as the listener lives. An ad that was never registered through a
+     * wrapper is still wrapped in a new CsjNativeAd.
      */
     public abstract static class CsjAdInteractionListener implements TTNativeAd.AdInteractionListener {
 
+        private final Map<TTNativeAd, CsjNativeAd> registeredAds = new IdentityHashMap<>();
+
+        void bind(CsjNativeAd csjNativeAd) {
+            synchronized (registeredAds) {
+                registeredAds.put(csjNativeAd.ttNativeAd, csjNativeAd);
+            }
+        }
+
+        CsjNativeAd resolve(TTNativeAd ttNativeAd) {
+            if (ttNativeAd instanceof CsjNativeAd) {
+                return (CsjNativeAd) ttNativeAd;
+            }
+            synchronized (registeredAds) {
+                CsjNativeAd registered = registeredAds.get(ttNativeAd);
+                if (registered != null) {
+                    return registered;
+                }
+            }
+            return new CsjNativeAd(ttNativeAd);
+        }
+
         @Deprecated
         @Override
         public void onAdClicked(View view, TTNativeAd ttNativeAd) {
-            onNewAdClicked(view,new CsjNativeAd(ttNativeAd));
+            onNewAdClicked(view,resolve(ttNativeAd));
         }
 
         public abstract void onNewAdClicked(View view, CsjNativeAd ad);
@@ -265,7 +350,7 @@
         @Deprecated
         @Override
         public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
-            onNewAdCreativeClick(view,new CsjNativeAd(ttNativeAd));
+            onNewAdCreativeClick(view,resolve(ttNativeAd));
         }
 
         public abstract void onNewAdCreativeClick(View view, CsjNativeAd ad);
@@ -273,7 +358,7 @@
         @Deprecated
         @Override
         public void onAdShow(TTNativeAd ttNativeAd) {
-            onNewAdShow(new CsjNativeAd(ttNativeAd));
+            onNewAdShow(resolve(ttNativeAd));
         }
 
         public abstract void onNewAdShow(CsjNativeAd ad);
